The search sources on the settings screen are listed in whatever order the system happens to report them, so on a device with many searchable apps the list is hard to scan and the same app can move around between visits. Worse, two sources that share a label, such as two apps both called "Search", appear as identical checkboxes, and the user cannot tell which one they are turning off. Sources should be listed alphabetically by their visible name, in a stable order. When labels clash, each clashing entry should show enough detail to tell it apart. Stored settings must keep working as they do today.

Today `onCreate` walks the list from `getSearchablesInGlobalSearch()` in the order it comes back. For each entry it adds a checkbox keyed by `component.flattenToString()` and then sets the title from the activity's label, falling back to `flattenToShortString()` when the package lookup throws `NameNotFoundException`. Nothing orders the entries and nothing checks whether two titles are the same. The category therefore reflects the search service's internal ordering, which the user has no reason to know or expect.

The cause is simple. The label is only known after the checkbox has been created and added, so there is no point at which the list could be sorted by what the user actually reads. To fix this I have to look up the labels first, sort, and only then build the preferences. I'll put the lookup into a helper, `loadSources`. It returns small holder objects, each pairing a `ComponentName` with its resolved label as a `String`. The fallback to `flattenToShortString()` on `NameNotFoundException` stays exactly as it is. Afterwards the loop in `onCreate` just adds the checkboxes in order, and the `PackageManager` local in `onCreate` is no longer needed there.

For the ordering I'll use `java.text.Collator.getInstance()` rather than `String.compareTo`. Labels are localized, and a plain code-point comparison would sort every capitalized name ahead of lowercase ones and misplace accented letters. When the collator reports two labels as equal, I'll break the tie with `ComponentName.compareTo`. That keeps the order stable across visits even for duplicate names, instead of depending on the original list order, which `Collections.sort` would otherwise preserve.

For telling duplicates apart, I considered always showing the component name as a summary. That clutters every row for the rare case, so a second helper, `findRepeatedLabels`, will collect the labels that occur more than once. Only checkboxes whose title is in that set get `setSummary(component.flattenToShortString())`. An entry whose package lookup failed already uses the short component name as its title. It would only get a summary if another entry somehow had the same text, which is harmless.

Take an example with three searchables reported in the order Music, Contacts, Browser. Today the category shows them in exactly that order. With the change it shows Browser, Contacts, Music. As a second example, take two components from different packages that both resolve to the label "Search". Today the user sees two rows titled "Search" with no other text. Afterwards both are still titled "Search", placed next to each other and ordered by component, and each carries its short component name as the summary line. The user can then tell which is which.

The storage contract must not move. The class comment says GroupCorpus reads the source switches from the default SharedPreferences under each component's flattened name. So the checkbox key stays `flattenToString()`, and the default stays `GroupCorpus.indexOfDefaultEnabledComponent(component) < 50`, computed for the same component as before. The comment about the missing value counting as on moves with that call, unchanged. Only the order in which the preferences are added and the optional summary differ, and neither is persisted. The limit checkboxes, their one-choice listener and the "baidu" checkbox are untouched. `GroupSearchView` still opens the activity by its class and a test still checks the class name, and neither is affected.

A few edge cases. An empty searchables list gives an empty sorted list, and the category stays empty just as today. Labels come from `loadLabel(pm)` as a `CharSequence`. Calling `toString()` on it drops any styling, but labels are plain text in practice, and a `String` is what the collator and the hash set need. A null return from `getSearchablesInGlobalSearch()` would fail in `loadSources` at `searchables.size()` instead of in the for loop. That is the same failure as before, and guarding against it is not part of this task.

The new code needs `Collator`, `ArrayList`, `Collections`, `Comparator`, `HashSet` and `Set`, all from the standard library, so the imports grow accordingly. The holder class is a private static nested class with two final fields. It gets no behaviour beyond holding the pair, because nothing else in the program needs it.

A test should create the activity with a stubbed set of searchables whose labels arrive out of order. It should assert that the preferences in the sources category come out in collated order. It should also assert that two sources sharing a label both carry their short component name as summary, while a uniquely labelled source has no summary. Finally, it should check that every key is still the flattened component name, so stored choices keep applying to the same sources.

@@ -13,7 +13,13 @@
 import android.preference.PreferenceGroup;
 import android.preference.PreferenceScreen;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Search settings, kept in the default SharedPreferences where GroupCorpus reads them: each search
@@ -27,6 +33,17 @@
     private static final int[] LIMIT_TITLES = { R.string.settings_limit_ten,
             R.string.settings_limit_thirty, R.string.settings_limit_infinite };
 
+    /** A search source with the label it is listed under. */
+    private static class Source {
+        final ComponentName component;
+        final String label;
+
+        Source(ComponentName component, String label) {
+            this.component = component;
+            this.label = label;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,16 +55,15 @@
         screen.addPreference(sources);
         SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
         List<SearchableInfo> searchables = searchManager.getSearchablesInGlobalSearch();
-        PackageManager pm = getPackageManager();
-        for (SearchableInfo si : searchables) {
-            ComponentName component = si.getSearchActivity();
+        List<Source> list = loadSources(searchables);
+        Set<String> repeated = findRepeatedLabels(list);
+        for (Source s : list) {
             // a missing value counts as on, so each source's default is written when it shows
-            CheckBoxPreference source = addCheckBox(sources, component.flattenToString(),
-                    GroupCorpus.indexOfDefaultEnabledComponent(component) < 50);
-            try {
-                source.setTitle(pm.getActivityInfo(component, 0).loadLabel(pm));
-            } catch (PackageManager.NameNotFoundException e) {
-                source.setTitle(component.flattenToShortString());
+            CheckBoxPreference source = addCheckBox(sources, s.component.flattenToString(),
+                    GroupCorpus.indexOfDefaultEnabledComponent(s.component) < 50);
+            source.setTitle(s.label);
+            if (repeated.contains(s.label)) {
+                source.setSummary(s.component.flattenToShortString());
             }
         }
 
@@ -72,6 +88,42 @@
         return preference;
     }
 
+    /** Labels each searchable and orders them by label as the user reads them, ties by name. */
+    private List<Source> loadSources(List<SearchableInfo> searchables) {
+        PackageManager pm = getPackageManager();
+        List<Source> list = new ArrayList<Source>(searchables.size());
+        for (SearchableInfo si : searchables) {
+            ComponentName component = si.getSearchActivity();
+            String label;
+            try {
+                label = pm.getActivityInfo(component, 0).loadLabel(pm).toString();
+            } catch (PackageManager.NameNotFoundException e) {
+                label = component.flattenToShortString();
+            }
+            list.add(new Source(component, label));
+        }
+        final Collator collator = Collator.getInstance();
+        Collections.sort(list, new Comparator<Source>() {
+            public int compare(Source a, Source b) {
+                int byLabel = collator.compare(a.label, b.label);
+                return byLabel != 0 ? byLabel : a.component.compareTo(b.component);
+            }
+        });
+        return list;
+    }
+
+    /** Labels shared by more than one source, which need their component shown as well. */
+    private static Set<String> findRepeatedLabels(List<Source> list) {
+        Set<String> seen = new HashSet<String>();
+        Set<String> repeated = new HashSet<String>();
+        for (Source s : list) {
+            if (!seen.add(s.label)) {
+                repeated.add(s.label);
+            }
+        }
+        return repeated;
+    }
+
     /** The limits are one choice: choosing one clears the others, and the chosen one stays. */
     public boolean onPreferenceChange(Preference preference, Object newValue) {
         if (!(Boolean) newValue) {
